PersistedMap reads its stored lists, but it offers no way to write them back. A caller that changes a list has to update entries, edit prefs and join the values itself, and a key dropped only from entries comes back on the next start. A single call should store or remove a key in both places.

Today the class reads the preferences file into entries, and the only write it does itself is the conversion of old single-long values inside load. Callers that record a change must repeat the storage format themselves. The DispatchingConsumer does exactly this: it puts into entries, opens an editor on prefs and encodes the list with joinLongs. Every such caller has to get the same three steps right. It must also remember to call load() first, because prefs stays null until then. Removing a key is worse. Taking it out of entries alone leaves the string in the file, so the next load brings it back.

I want one method that stores a list and one that removes a key. Each should keep entries and the file in step and call load() first, so prefs is set. The other option would be to expose an editor or let callers keep writing prefs directly. That leaves the comma-separated format known outside the class, while joinLongs and the parsing in load should stay its only definition. The writes use apply(), as the conversion branch in load already does, so the calling thread is not blocked on disk.

For putLongs I store a new ArrayList copy in entries. If the caller later changes its own list, the in-memory value would otherwise drift from what was written. For example, putLongs("dbSetup", [3, 7]) leaves entries holding [3, 7] and the file holding "3,7", which load parses back to [3, 7]. An empty list is written as "", and load turns that into an empty list. removeLongs("old") removes both the map entry and the preference key, so a later load no longer sees "old". A null list would fail in the ArrayList copy constructor, and ConcurrentHashMap refuses null anyway, so I add no special handling for it.

The class comment says callers must call load() before reading. I extend it to mention the new write path. A test should call putLongs on a fresh map and check that a second PersistedMap with the same tag loads the same list after it is written. A second check should confirm that removeLongs leaves the key absent after a reload.

@@ -3,7 +3,8 @@
  * "PersistedMap" plus the tag. The constructor starts loading that file in the background through
  * PrefsLoader. load() then waits for it and parses each stored comma-separated string into
  * entries, rewriting entries kept as a single long into that string form. Callers must call load()
- * before they read entries.
+ * before they read entries. putLongs and removeLongs change a key in entries and in the file
+ * together, loading the file first if needed.
  */
 package app.persist;
 
@@ -46,6 +47,24 @@
         return sb.toString();
     }
 
+    /**
+     * Stores a copy of values under key in entries and writes it to the preferences file in the
+     * form load parses, so it survives the next start. Loads the file first if needed.
+     */
+    public final void putLongs(String key, List<Long> values) {
+        load();
+        List<Long> copy = new ArrayList<>(values);
+        entries.put(key, copy);
+        prefs.edit().putString(key, joinLongs(copy)).apply();
+    }
+
+    /** Removes key from entries and from the preferences file, so a later load does not see it. */
+    public final void removeLongs(String key) {
+        load();
+        entries.remove(key);
+        prefs.edit().remove(key).apply();
+    }
+
     public final void load() {
         // Once prefs is set, later calls return at once, so entries is filled at most once.
         if (prefs != null) return;
